The start run always serves the shipped stubs/configserver/config.json. Trying the start chain against another config, such as one with ads closed or a different app name, means editing the source. When config.port is not set, the run also dies on a bare NullPointerException that says nothing about the missing property.

Wanted: an optional config.file system property that names the config to serve, with the shipped stub as the default. A missing port or a path that is not a file should stop the run with a clear message. The run should print the port and file it serves.

The start run builds a ConfigServer from Integer.getInteger("config.port") and a hard-coded new File("stubs/configserver/config.json"). It then walks StartActivity, LauncherActivity and MainActivity, printing what each one shows. The config is the input that decides most of what the splash step does. It fills AdSettings.closeAd, vacation, meizuValue, baiduValue and the app name, and the comment on the splash wait already allows for two cases: a splash child appears, or the launcher finishes without one when ads are closed. Today only one of those cases can be reached without changing the source, because the file is fixed. That is the gap.

The port is already passed in from outside, so a second system property for the config path fits the way the class is driven. It is also the smallest step. I add config.file. When it is unset, the run falls back to the same relative path as today, kept in one constant so the default is visible at the top of the class. `mvn test -Dtest=AppStart` with no extra property then serves exactly what it serves now.

Another option is to keep several named config files and loop over them in one run. I reject that. Every step reads global state such as the static AdSettings fields and Robolectric's latest dialog, and a second walk in the same test would rest on whatever the first walk left behind. One config per run keeps the existing order of steps and prints untouched.

Two failure cases become reachable or more likely once the config comes from outside, and both should fail early and plainly. The first is config.port. Integer.getInteger returns null when the property is absent or not a number, and auto-unboxing it into the ConfigServer constructor throws a NullPointerException with no message. The header comment says the property is needed, but the failure does not say so. A small configPort() helper reads the property and calls JUnit's fail with a message naming config.port when it is null. After that it returns the int. fail is declared as returning normally, so the compiler still sees the return. The unboxing there is never reached with null, because fail always throws.

The second case is the file. A mistyped -Dconfig.file path would reach ConfigServer, which probably throws an IOException or serves nothing, depending on how it reads the file. I have not checked which. A configFile() helper checks isFile() before the server starts. It fails with the absolute path, so a relative path resolved against an unexpected working directory can be recognised at once. This check also covers the default. If the stub is missing because the run started outside the project root, the message now shows the path that was actually tried.

Both helpers use fail rather than throwing an exception of their own. The class already imports JUnit's assertEquals statically, so one more static import from org.junit.Assert keeps the style. Under the Robolectric runner the failure shows as an ordinary assertion failure of the start test. Both checks run before the server is created and before try, so nothing is bound that finally would need to stop. That matches the comment that the server is stopped in finally so a failed step does not leave the port bound.

Some examples. With -Dconfig.port=8080 and no config.file, the present code builds the server on 8080 with stubs/configserver/config.json. The new code does the same, and inside try it first prints "ConfigServer: port=8080 file=stubs/configserver/config.json". Then the existing StartActivity, LauncherActivity and MainActivity lines follow in the same order as today. With no config.port at all, the present code throws NullPointerException from the constructor argument. The new code fails with "Set the config.port system property to the port the app calls". With -Dconfig.file=stubs/configserver/closed.json on a machine where that file does not exist, the run stops with "config.file does not name a file: " followed by the absolute path. The server is never created.

The new print line is the only change to normal output. I put it inside try, after the server exists, so it appears only for a run that really serves. Naming the port and file there makes any pasted output self-describing, which matters once runs with different configs are compared. The LauncherActivity config line that follows shows what the app made of that file.

Comments need mending in two places. The header comment gains a sentence on the optional config.file and on the message for a missing port. The class Javadoc no longer says the shipped file is always served; it now says that file is the default and shows how to pass another. Nothing about ConfigServer's own behaviour, the JSON format or the port the app calls changes. The config.file property name is new, so no existing caller or build setting relies on it. config.file is probably passed to the test JVM the same way config.port already is.

For checking this by hand, three runs cover it. A run with only config.port should match today's output apart from the new first line. A run without config.port should fail with the named message. A run with a nonexistent config.file should fail before any activity starts. The existing assertEquals on the first MainActivity tab title stays as it is, because every config still has to end on that tab.

@@ -1,12 +1,14 @@
 /*
  * Drives the start chain screen by screen: it builds each next activity from the intent the
  * previous one started and prints the text each screen shows. It needs the config.port system
- * property to match the port the app calls. The server is stopped in finally, so a failed step
- * does not leave the port bound.
+ * property to match the port the app calls; without it the run stops with a message naming the
+ * property. The optional config.file system property names the config to serve in place of the
+ * shipped stub. The server is stopped in finally, so a failed step does not leave the port bound.
  */
 package dorlavel.dshjk.min;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,13 +30,17 @@
 import dorlavel.dshjk.min.ad.AdSettings;
 
 /**
- * Starts the app under Robolectric (not one of the tests: run it with `mvn test -Dtest=AppStart`).
- * The config server stand-in serves the shipped stubs/configserver/config.json on the config port;
+ * Starts the app under Robolectric (not one of the tests: run it with `mvn test -Dtest=AppStart`,
+ * adding -Dconfig.file=path to try another config). The config server stand-in serves that file,
+ * or by default the shipped stubs/configserver/config.json, on the config port and prints both;
  * StartActivity asks for consent, which is given; the splash reads the config and shows its ad;
  * MainActivity opens. Prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The shipped config the server stand-in serves unless config.file names another one. */
+    private static final String DEFAULT_CONFIG = "stubs/configserver/config.json";
 
     /**
      * Collects text depth first: a TextView with text, buttons included, gives [text], an empty
@@ -55,10 +61,38 @@
         return texts.toString();
     }
 
+    /**
+     * The port from the config.port system property. Without it the app's calls cannot be
+     * served, so the run stops here with a message naming the property instead of failing on
+     * unboxing.
+     */
+    private static int configPort() {
+        Integer port = Integer.getInteger("config.port");
+        if (port == null) {
+            fail("Set the config.port system property to the port the app calls");
+        }
+        return port;
+    }
+
+    /**
+     * The config file from the config.file system property, or the shipped stub when it is not
+     * set. A path that names no file stops the run before the server starts.
+     */
+    private static File configFile() {
+        File file = new File(System.getProperty("config.file", DEFAULT_CONFIG));
+        if (!file.isFile()) {
+            fail("config.file does not name a file: " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
     @Test
     public void start() throws IOException {
-        ConfigServer server = new ConfigServer(Integer.getInteger("config.port"), new File("stubs/configserver/config.json"));
+        int port = configPort();
+        File config = configFile();
+        ConfigServer server = new ConfigServer(port, config);
         try {
+            System.out.println("ConfigServer: port=" + port + " file=" + config.getPath());
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             // The consent dialog is the latest dialog Robolectric recorded, and its decor view
             // holds the buttons.
